The tutorial script only ever moves forward. Once a player taps past one of the shared rule texts (time limit, seconds per kill and the rest), the only way to read it again is to reset and start the whole tutorial from the first step. Players should be able to step back one text at a time, and also jump straight back to the first shared text to reread the rules. Stepping back must leave the script consistent: the right action hint, the right target and a completion flag that reflects where the player actually is.

Today every forward change to the tutorial position goes through `advance`, which does `step++`. `checkAction` calls it for index 0 while the step sits inside the shared texts, and it calls it on a correct hit in arcade mode. Some callers also call `advance` directly. Nothing ever decrements `step`. The only way to move backwards is `reset` followed by `start`, which puts `step` back to 0 and replays the mode-specific steps too. For someone who just wants to reread the rule about starting seconds, that is a heavy price.

The shared texts are the natural place to want this. They are pure reading, advanced by taps through `checkAction(0, 0)`. Entries 1 and 2 carry numbers the player needs to remember, formatted from `startSeconds` and `secondsPerKill`. It is easy to tap past them by accident. So I want two operations. One steps back a single text. The other rewinds to the first shared text, which sits at position `modeStepCount`. I also want a query so the UI can decide whether to offer a back control.

The main design question is what state has to move along with `step`, because `step` indexes four things at once: `texts`, `actions` and, indirectly, `hint` and `complete`. `texts[step]` and `actions.get(step)` are read directly from the current step. So once `step` goes down, `currentText` and `currentAction` follow on their own, and `currentAction` still falls back to a fresh `Target(0, 0)` past the end of the list. Two pieces of derived state are not recomputed on read: `hint` and `complete`. Both need handling in the backward step.

For `hint`, `advance` swaps the pro hint to `tutorial_pro_action_text_2` only when `mode == 2 && step == modeStepCount - 1`. That is an equality test on the way up. The mirror on the way down is an equality test too. When `step` drops to `modeStepCount - 2`, it has just left the mode's last text, and the hint should return to `tutorial_pro_action_text_1`, which `start` loads for any non-arcade mode. I considered a helper that derives the hint from the step with a `>=` comparison, used from `start`, `advance` and the new method. That would quietly change behaviour. With a single pro mode text, `modeStepCount - 1` is 0, `start` would begin with the second hint, and `advance` from 0 to 1 would never have swapped it at all. Keeping the two equality checks symmetric preserves exactly what happens today and only adds the undo. The comment on `advance` claims the swap "fires once". That stops being true once the player can come back up, so the comment has to change.

For `complete`, `checkAction` sets it when, after advancing, `step >= textCount - 1`. Nothing else sets it, and only `reset` and `start` clear it. If the player is on the last text with `complete` true and steps back, leaving it true would let `GameFragment` act as though the tutorial were finished while an earlier text is showing, since it checks `isComplete` before calling `checkAction(0, 0)`. So the backward step clears `complete` whenever the new step is below `textCount - 1`. Tapping forward again restores it through the existing path. The field comment "Set only by checkAction" also needs to say it is cleared by a step back.

Here is a concrete arcade example with 4 mode texts and 3 shared texts, so `textCount` is 7. At step 6, `complete` is true. Today there is no way back to text 5 short of restarting at step 0. With the change, stepping back gives step 5, `complete` false and `currentText` returning `texts[5]`. Then `checkAction(0, 0)` sees `5 >= 4 && 5 < 7`, advances to 6, finds `6 >= 6` and sets `complete` true again. Rewinding from step 6 walks down to step 4, the first shared text, and returns true. Rewinding from step 4 returns false because there is nothing to rewind.

A pro example works the same way. Say `modeStepCount` is 4, so the swap happens at step 3. When `advance` reaches step 3, `hint` becomes the second action text. One step back gives step 2, which equals `4 - 2`, so `hint` goes back to the first action text. Advancing to 3 again swaps it once more.

Stepping back below `modeStepCount`, into the mode steps, is allowed by the single-step operation. I think it is better to allow it than to forbid it. In arcade mode the step lands on the matching `Target` again, and `checkAction` expects that hit before advancing, so the player simply redoes the action. The index-0 branch of `checkAction` still refuses to move forward while `step < modeStepCount`, so tapping cannot skip a redone action. I'll say this in the comment there. `hasMoreSteps`, `isOnLastStep` and `isAtEnd` become true again as appropriate, because they only compare `step` against `modeStepCount`. Their comment should mention that moving back out of the shared texts flips them back. The rewind operation deliberately stops at `modeStepCount`, because it exists to reread the rules, not to replay the exercise.

For the lower bound, the backward step refuses at step 0. It also refuses when `texts` is null, which is the state before `start` and after `reset`. That keeps the new methods from touching cleared state. I check `texts` rather than `mode` because `start` could in principle be called with mode 0 and would still load texts. Both operations return a boolean so a caller can tell whether anything moved, in the same way `checkAction` reports success.

The rewind is a loop over the single-step operation rather than a direct assignment to `step`. That way the `complete` and hint rules live in one place. Since it never goes below `modeStepCount`, and the hint swap-back only triggers at `modeStepCount - 2`, the hint is never touched during a rewind. That is correct, because the shared texts always follow the mode's last text.

Nothing existing changes for current callers. `start`, `reset`, `advance` and `checkAction` behave exactly as before, and all of the query methods keep their signatures. The new methods are opt-in, so `GameFragment` and the touch listener keep working until someone wires a back control into them. Only comments in existing code change, because the new behaviour makes a few of them inaccurate: the class header, the `step` and `complete` field comments, the `checkAction` note, the `advance` note and the note on the three mode-text queries.

A test should pin down several things. Stepping back from the last shared text clears `isComplete`, and tapping forward with `checkAction(0, 0)` sets it again. Stepping back on step 0, and before `start`, returns false and changes nothing. In pro mode, `actionText` returns the first action text after stepping back from the swap point, and the second one after advancing again. The rewind lands on `isAtEnd()` true, with `currentText` equal to the first shared text, and returns false when already there. In arcade mode, after stepping back into the mode steps, `checkAction(0, 0)` fails while the matching target hit succeeds.

@@ -2,9 +2,10 @@
  * Tracks tutorial progress in static state shared by every caller. start loads the mode's texts
  * followed by the shared texts and a list of expected targets, and reset clears it all again.
  * checkAction moves the step forward. Index 0 steps through the shared texts after the mode texts,
- * and any other index must match the target at the current step. The query methods read text, hint
- * and target at that same step. start must run first, because texts and actions stay null until it
- * does.
+ * and any other index must match the target at the current step. stepBack moves the step back one
+ * text so a player can reread it, and rewindSharedTexts returns to the first shared text. The query
+ * methods read text, hint and target at that same step. start must run first, because texts and
+ * actions stay null until it does.
  */
 package gamestate;
 
@@ -16,7 +17,8 @@
     // mode 1 is the arcade tutorial, mode 2 the pro tutorial
     private static int mode;
     /**
-     * Index used both into texts and into actions, so step n pairs text n with target n.
+     * Index used both into texts and into actions, so step n pairs text n with target n. It moves
+     * forward through advance and back through stepBack.
      */
     private static int step;
     /**
@@ -31,7 +33,8 @@
      */
     private static ArrayList actions;
     /**
-     * Set only by checkAction once the shared texts run out.
+     * Set only by checkAction once the shared texts run out. Cleared by reset and start, and by
+     * stepBack whenever the step falls below the last text again.
      */
     private static boolean complete;
 
@@ -105,7 +108,8 @@
         boolean success;
         // Index 0 steps only through the shared texts. For example, with 4 mode texts and 3 shared
         // texts, textCount is 7: step 4 goes to 5, then step 5 goes to 6, which is at least 6, so
-        // complete becomes true.
+        // complete becomes true. After stepBack lands inside the mode texts, index 0 does not move
+        // forward again; the action at that step has to be redone first.
         if (index == 0)
         {
             if (step >= modeStepCount && step < textCount)
@@ -145,11 +149,55 @@
     public static void advance()
     {
         step++;
-        // Equality fires once, when step first reaches the mode's last text.
+        // Equality fires each time step reaches the mode's last text going forward; stepBack swaps
+        // the first action text back in when step drops below it again.
         if (mode == 2 && step == modeStepCount - 1)
         {
             hint = AppContext.getString2(R.string.tutorial_pro_action_text_2);
         }
+    }
+
+    public static boolean canStepBack()
+    {
+        // Nothing to go back to on the first step, or before start has run.
+        return texts != null && step > 0;
+    }
+
+    public static boolean stepBack()
+    {
+        if (!canStepBack())
+        {
+            return false;
+        }
+        step--;
+        // Mirrors the swap in advance: the pro hint returns to the first action text once step
+        // leaves the mode's last text on the way down.
+        if (mode == 2 && step == modeStepCount - 2)
+        {
+            hint = AppContext.getString2(R.string.tutorial_pro_action_text_1);
+        }
+        // complete only holds from the last text on, so stepping back from there clears it and
+        // checkAction(0, 0) sets it again when the last text is reached.
+        if (step < textCount - 1)
+        {
+            complete = false;
+        }
+        return true;
+    }
+
+    public static boolean rewindSharedTexts()
+    {
+        // Goes back to the first shared text so the rules can be reread; it never returns into the
+        // mode texts, so the hint is left as it is.
+        if (texts == null || step <= modeStepCount)
+        {
+            return false;
+        }
+        while (step > modeStepCount)
+        {
+            stepBack();
+        }
+        return true;
     }
 
     public static Target currentAction()
@@ -178,7 +226,8 @@
 
     public static boolean hasMoreSteps()
     {
-        // These three checks count only mode texts, not the shared ones that follow.
+        // These three checks count only mode texts, not the shared ones that follow. A stepBack out
+        // of the shared texts into the mode texts makes them report the earlier step again.
         return step < modeStepCount;
     }
 
